Snackbar messages on the conversation screen have no consistent lifetime. Only a play press with no speaker text starts the ten-second clear. A message from a download, the recognizer, the same-languages check or a stop press can therefore stay up indefinitely, while a clear left from an earlier press can remove a newer message early. Every message this view model shows should go ten seconds after it was last shown, and a stop press should no longer keep one up. Dismissing a message should leave no clear waiting. A play press without speaker text should still give whatever is on screen ten seconds. Texts and language checks stay as they are.

The clearing of the snackbar is tied to a button, not to the message. `clearStatusTask` sets `snackBarConfig` to null, and the only code that posts it is `onPlayClicked`, and only when `speakerTextDao` is null. Every other place that sets `snackBarConfig` writes the state and leaves it there: the two download outcomes, the same-languages check, the two recognizer cases and the in-progress branches of `onStopClicked`. Whether those messages ever go away depends on an unrelated play press.

The stop path makes this worse. `onStopClicked` begins by calling `removeCallbacks(clearStatusTask)` and never posts the task again. If a play press has just put up an in-progress message with a clear pending, a stop press cancels that clear, and the message stays in the state until something else replaces or dismisses it.

The opposite fault is in the play path. It calls `postDelayed` without removing what is already queued, so two presses leave two clears waiting. Suppose `speakerTextDao` is null and `myLanguage` is in progress. A press at 0 s shows the message and queues a clear for 10 s. A press at 8 s shows it again and queues another clear for 18 s. The first clear still fires at 10 s, so the second message lasts 2 s instead of 10 s. With the new lines the press at 8 s removes the first clear, and the message goes at 18 s.

The stop path gives the second example. With `speakerLanguage` in progress, a stop press at 0 s sets the message and schedules nothing, so at 60 s `snackBarConfig` still holds it if nothing else has touched it. With the new lines the same press queues a clear, and the field is null again from about 10 s.

The fix is to make showing a message and scheduling its clear one operation. `showSnackBar` cancels any waiting clear, writes the message and then schedules a fresh clear. Every place in this class that shows a message goes through it, so no branch can forget the timer.

I keep the `Handler` and the shared `Runnable` rather than moving the timing into a coroutine in `viewModelScope`. The existing pair already works from whichever thread a callback arrives on, and one shared instance is exactly what `removeCallbacks` needs. Collecting the state flow and clearing after a delay would also work, but it would change how time passes for tests that control the main dispatcher, and I see no gain that pays for that.

The recognizer cases need some care. Both set `recognitionStatus` and `snackBarConfig` in a single `copy`, so a collector never sees the new status without its message. To keep that, `showSnackBar` takes an optional `change` function that is applied to the state inside the same `update`. Since `update` may run its block again under contention, `change` has to be free of side effects, and both uses only call `copy`.

The play and stop branches are the same check with the languages in opposite order: play looks at `myLanguage` first, stop at `speakerLanguage` first. I fold them into `startUnlessInProgress`, which takes the same `isOnlineMode` value that each path already passes to `speakLanguageStatus`. If both languages are in progress, play still names `myLanguage` and stop still names `speakerLanguage`. Both entry points keep their names and signatures, which matters because `HandleActionLambda` calls them for headset commands as well.

I considered dropping the timer from the play press altogether, now that messages carry their own. I keep it, because `uiState` is a mutable flow that other pipeline code can reach, and a message written there directly would probably rely on this clear. The price is that a play press with no speaker text extends a message that is already up: one shown at 0 s, followed by such a press at 4 s that starts recognition normally, goes at 14 s. The present lines also give 14 s in that case when the message came from a download.

The stop path simply loses its `removeCallbacks` call. Its one useful effect was to protect a new stop message from an old play timer, and `showSnackBar` now does that for every message. When stop goes straight on to recognition, a message already on screen keeps its original deadline instead of losing it.

Dismissal through `StopAction` also has to deal with the timer. Today it only nulls the field, so a clear queued by a play press survives and can hit whatever message comes next. `hideSnackBar` removes the pending clear as well. Together with the cancel inside `showSnackBar`, this means a stale timer does not normally reach a message it was not meant for.

There are limits I accept. `removeCallbacks` cannot stop a `Runnable` that is already executing on the main thread, so a message shown from another thread at that very moment could still be cleared at once; the window is tiny and exists today too. If a failed download is reported repeatedly, each report shows the message again and restarts the ten seconds, so the time counts from the last report. The missing-engine message, built with 3 and true, gets the same ten seconds as the rest. A play press without speaker text already puts that limit on it, and an exception would bring back messages whose lifetime depends on the path.

Initialisation order matters for the new delay value. The engines and the download manager may report back as soon as they are given this object, and such a report can now schedule a clear. I therefore declare `snackBarDuration` next to `mainHandler` and `clearStatusTask`, so that all three are set up together. The comments that say the play path schedules the clear and the stop path cancels it become false, so they change along with the code.

Tests should drive the main looper's clock. They should check that a stop press with `speakerLanguage` in progress shows a message that is still there just before 10 s and gone after it, and that two play presses 8 s apart leave the second message up until 18 s. A dismissal followed by a new message should give the new one its full ten seconds. With both languages in progress, play and stop should still name different ones, and a short button hold should publish the status and the hint in one state value.

@@ -5,7 +5,8 @@
  * this class implements, and each callback folds its result into the state with update and copy.
  * Recognition results are handed to TranslateLambda and translations to TranslateRequestLambda.
  * Playback waits on the shared isReady gate before it calls an engine. A single main-thread
- * Runnable clears the snackbar: the play path schedules it and the stop path cancels it.
+ * Runnable clears the snackbar: every message shown by this class schedules it afresh, and
+ * dismissing the message cancels it.
  */
 package app.pipeline
 
@@ -108,8 +109,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * This is one shared Runnable instance, so removeCallbacks in onStopClicked and onCleared can
-     * cancel a pending postDelayed.
+     * How long a snackbar stays up, in milliseconds. It is declared before the init block because
+     * a callback that arrives during registration may already show a message.
+     */
+    private val snackBarDuration = 10000L
+    /**
+     * This is one shared Runnable instance, so removeCallbacks can cancel a pending postDelayed
+     * wherever it was scheduled, and a new message replaces the waiting clear instead of adding
+     * another one.
      */
     private val clearStatusTask = Runnable { _uiState.update { it.copy(snackBarConfig = null) } }
 
@@ -177,9 +184,7 @@
                 _uiState.update { it.copy(recognitionStatus = ProcessingStatus.State(ProcessingStatus.ProgressType.DOWNLOAD_COMPLETED, item.locale.toTag())) }
 
                 val message = String.format(resourceStrings.resources.getString(R.string.language_downloaded), item.locale.toTag())
-                _uiState.update {
-                    it.copy(snackBarConfig = SnackBarConfig(MessageType.SUCCESS, message, 2, false))
-                }
+                showSnackBar(SnackBarConfig(MessageType.SUCCESS, message, 2, false))
 
                 return
             }
@@ -191,9 +196,7 @@
             val isActiveLang = (tag == uiState.value.myLanguage?.idLanguageTag || tag == uiState.value.speakerLanguage?.idLanguageTag)
             if (isActiveLang) {
                 val message = resourceStrings.resources.getString(R.string.error_language_download_failed)
-                _uiState.update {
-                    it.copy(snackBarConfig = SnackBarConfig(MessageType.ERROR, message, 2, false))
-                }
+                showSnackBar(SnackBarConfig(MessageType.ERROR, message, 2, false))
             }
         }
     }
@@ -265,7 +268,7 @@
 
             PlayAction -> onPlayClicked()
 
-            StopAction -> _uiState.update { it.copy(snackBarConfig = null) }
+            StopAction -> hideSnackBar()
 
             // Setting event to null consumes a one-shot event such as HeadsetDisconnected, so it
             // is not handled twice.
@@ -276,52 +279,78 @@
     /**
      * Starts recognition with isOnlineMode true unless a language is still in progress, in which
      * case a snackbar names that language instead. myLanguage is checked before speakerLanguage.
-     * When speakerTextDao is null, the snackbar is cleared after 10000 ms.
+     * When speakerTextDao is null, whatever snackbar is on screen gets a fresh snackBarDuration,
+     * including one that was written to uiState without showSnackBar.
      */
     internal fun onPlayClicked() {
         if (uiState.value.speakerTextDao == null) {
-            mainHandler.postDelayed(clearStatusTask, 10000)
-        }
-        val myL = uiState.value.myLanguage
-        val speakerL = uiState.value.speakerLanguage
-        when {
-            myL != null && myL.inProgress -> {
-                val snack = resourceStrings.buildSnackBarConfig(myL.locale.toTag())
-                _uiState.update { it.copy(snackBarConfig = snack) }
-            }
-
-            speakerL != null && speakerL.inProgress -> {
-                val snack = resourceStrings.buildSnackBarConfig(speakerL.locale.toTag())
-                _uiState.update { it.copy(snackBarConfig = snack) }
-            }
-
-            else -> speakLanguageStatus(true)
-        }
-    }
-
-    /**
-     * The mirror of onPlayClicked. It cancels the pending snackbar clear, hides the top hint,
-     * checks speakerLanguage before myLanguage, and then starts recognition with isOnlineMode
-     * false.
+            scheduleSnackBarClear()
+        }
+        startUnlessInProgress(true)
+    }
+
+    /**
+     * The mirror of onPlayClicked. It hides the top hint, checks speakerLanguage before
+     * myLanguage, and then starts recognition with isOnlineMode false. A pending snackbar clear is
+     * left alone, so a message that is already on screen still goes away in time.
      */
     internal fun onStopClicked() {
+        setAutoPlayHold(false)
+        startUnlessInProgress(false)
+    }
+
+    /**
+     * Starts recognition in the given direction, or names the language that is still in progress.
+     * The language that is about to be spoken is checked first, so when both are in progress the
+     * message is about the side whose button was pressed.
+     */
+    private fun startUnlessInProgress(isOnlineMode: Boolean) {
+        val state = uiState.value
+        val languages = if (isOnlineMode)
+            listOf(state.myLanguage, state.speakerLanguage)
+        else
+            listOf(state.speakerLanguage, state.myLanguage)
+
+        val busy = languages.firstOrNull { it != null && it.inProgress }
+        if (busy != null) {
+            showSnackBar(resourceStrings.buildSnackBarConfig(busy.locale.toTag()))
+        } else {
+            speakLanguageStatus(isOnlineMode)
+        }
+    }
+
+    /**
+     * Every message of this class goes through here, so each one gets its full snackBarDuration.
+     * The clear left over from an earlier message is cancelled before the new one is published,
+     * otherwise it could take the new message away early.
+     *
+     * change is applied in the same update as the message, so a status and the snackbar that
+     * explains it reach the screen together. It may run more than once and must only build a state.
+     */
+    private fun showSnackBar(
+        config: SnackBarConfig,
+        change: (TranslationScreenState) -> TranslationScreenState = { it }
+    ) {
         mainHandler.removeCallbacks(clearStatusTask)
-        setAutoPlayHold(false)
-        val speakerL = uiState.value.speakerLanguage
-        val myL = uiState.value.myLanguage
-        when {
-            speakerL != null && speakerL.inProgress -> {
-                val snack = resourceStrings.buildSnackBarConfig(speakerL.locale.toTag())
-                _uiState.update { it.copy(snackBarConfig = snack) }
-            }
-
-            myL != null && myL.inProgress -> {
-                val snack = resourceStrings.buildSnackBarConfig(myL.locale.toTag())
-                _uiState.update { it.copy(snackBarConfig = snack) }
-            }
-
-            else -> speakLanguageStatus(false)
-        }
+        _uiState.update { current -> change(current).copy(snackBarConfig = config) }
+        scheduleSnackBarClear()
+    }
+
+    /**
+     * Removes the message at once, together with its pending clear, so that the clear cannot hit
+     * the next message.
+     */
+    private fun hideSnackBar() {
+        mainHandler.removeCallbacks(clearStatusTask)
+        _uiState.update { it.copy(snackBarConfig = null) }
+    }
+
+    /**
+     * Restarts the countdown: a clear that is already waiting is replaced.
+     */
+    private fun scheduleSnackBarClear() {
+        mainHandler.removeCallbacks(clearStatusTask)
+        mainHandler.postDelayed(clearStatusTask, snackBarDuration)
     }
 
     fun setAutoPlayHold(hold: Boolean) {
@@ -465,16 +494,7 @@
             val speakerLangString = currentSpeaker?.locale?.toTag()
 
             val message = String.format(resourceStrings.resources.getString(R.string.error_same_languages), myLangString, speakerLangString)
-            _uiState.update {
-                it.copy(
-                    snackBarConfig = SnackBarConfig(
-                        MessageType.INFO,
-                        message,
-                        2,
-                        false
-                    )
-                )
-            }
+            showSnackBar(SnackBarConfig(MessageType.INFO, message, 2, false))
             return
         }
         _uiState.update { it.copy(partialRecognitionText = null) }
@@ -507,12 +527,7 @@
                 2,
                 false
             )
-            _uiState.update {
-                it.copy(
-                    recognitionStatus = status,
-                    snackBarConfig = snack
-                )
-            }
+            showSnackBar(snack) { it.copy(recognitionStatus = status) }
             return
         }
         // Once the stored status carries DOWNLOAD_EXCEPTION, later recognizer statuses are
@@ -529,12 +544,7 @@
                     3,
                     true
                 )
-                _uiState.update {
-                    it.copy(
-                        recognitionStatus = status,
-                        snackBarConfig = snack
-                    )
-                }
+                showSnackBar(snack) { it.copy(recognitionStatus = status) }
             }
 
             else -> {
